The month grouping of the daily picture list only works when the pictures arrive already in time order. It compares each picture only with the last group built, so a list whose months go March, April, March shows two separate March headers. Each has its own children, its own pinned count and its own repeated day count. Every month should get exactly one header, no matter where its pictures appear in the list. Lists that are already ordered must give exactly the same groups as today, and the single-picture path must not change.

In the list path, `accept` walks the pictures and sets `owner.calendar` from each picture's `dailyTimestamp`, converted from seconds to milliseconds. It reads month (field 2) and year (field 1). A new `GroupItem` is created whenever there is no current `group` or its `number` or `kind` differ from the picture's year and month. The only group ever consulted is the last one created. The code's own comment admits this: input has to be in time order, and March, April, March gives three groups.

Nothing in this class makes that order certain. The order depends on whatever query or stream feeds `onDailyPictures`, and a resort, a merged source or a newly inserted picture is enough to break it. When that happens the UI gets two headers for one month, and each carries only part of the month. The pinned counter `depth` is also split between them, so each header counts only the pinned pictures among its own children. Grouping by month is the main job of this path, so it should not depend on a sort done somewhere else.

I want the group to be found by its identity, year and month, not by its position. I will keep a `HashMap` from a month key to its `GroupItem` next to the `groups` list. For each picture I look up the key. Only when it is missing do I build a new group, put it in the map and add it to `groups`. The list still decides the order that is posted to `owner.messages`, and that order stays the order in which each month first appears. For input that is already ordered, this is exactly the order produced today.

I considered sorting the pictures by `dailyTimestamp` before grouping. That would make the old "compare with the last group" logic correct. But I do not know whether the feed runs newest-first or oldest-first. Sorting would also reorder children inside a month and reorder the headers, and that is a visible change nobody asked for. A lookup fixes the duplication and leaves every order as it is in the input. Comparing each picture with every earlier group by a linear scan would also work, but it costs O(groups) per picture, and a map says the intent more clearly.

The key is `year * 100 + month`. `owner.calendar` is a `GregorianCalendar`, as the single-picture path shows where it is passed to `PictureDateKey`. Its month field runs from 0 to 11, so no two distinct year/month pairs can give the same key. I pull that rule out into a small static `monthKey` so the reasoning lives in one comment. I also move building a group into `newGroup` and attaching a picture into `addPicture`. That way the loop only reads the fields, looks up the group and adds the child. The group setup stays exactly the same: not selectable, expanded, `number` is the year, `kind` is the month, `count` is the month's length from `getActualMaximum(5)`, `depth` starts at 0, and it is not hidden.

`count` is still taken while the calendar points at the first picture seen for that month. Any date in a month gives the same month length, so which picture creates the group does not matter. The day passed to `PictureItem` is still `calendar.get(5)` for the current picture. The calendar is set just before that read and nothing moves it in between. The `group` variable moves inside the loop because it no longer needs to survive from one iteration to the next.

Some cases to check. An empty list still posts an empty `groups` list. A list with a single month gives one group, as today. Pictures with a null `getPinned()` still do not count toward `depth`, because the null check moves into `addPicture` unchanged. When pictures of a month are split across the list, `depth` now counts all pinned pictures of that month in its one group, and this is the correct pinned count the task asks for. Inside a merged group the children keep their input order, so an unordered feed can give a March group whose children are not in day order. Fixing that would be a different decision about child sorting, and I leave it out.

Here is an example with pictures on 3 March 2023, 10 April 2023 and 20 March 2023, in that order. Today the result is three groups: March 2023 with one child for day 3, April 2023 with one child for day 10, and March 2023 again with one child for day 20. Both March headers have `count` 31. With the lookup the result is two groups: March 2023 with children for days 3 and 20, then April 2023 with day 10. If only the 20 March picture is pinned, today the second March header has `depth` 1 and the first has 0. Now the single March header has `depth` 1.

A second example is the ordered list 5 February 2024, 28 February 2024, 1 March 2024. Today this gives February 2024 with `count` 29 and two children, then March 2024 with `count` 31 and one child. The new code gives exactly the same result. The key 202401 is found again for the second picture, and 202402 is new for the third.

Other parts of the file have to follow. The comment about last-group comparison becomes false and gets replaced by one that explains the lookup. The class header now says grouping holds for any input order. `java.util.HashMap` and `java.util.Map` need imports. The default branch, the constructor and the public fields `kind` and `owner` stay as they are, so both consumers built with kinds 0 and 1 keep working. `owner.messages` still receives an `ArrayList` of groups on the same thread as before.

A test should feed an out-of-order list across two months and check that exactly one group per month is posted. Each group should have the right `number`, `kind` and `count`, the children should stay in input order, and `depth` should sum the pinned pictures across the split. A second test should confirm that an ordered list gives the same groups and children as before. A third case should cover the same month in two different years, for example December 2022 and December 2023. Those must stay separate groups, because their keys 202211 and 202311 differ.

@@ -1,7 +1,9 @@
 /*
  * Consumes RxJava emissions for PictureViewModel in one of two ways, chosen by kind. Kind 0
  * receives a picture list, groups the pictures into GroupItem headers by year and month of their
- * daily timestamp, attaches PictureItem children, and posts the groups to owner.messages. Any
+ * daily timestamp, attaches PictureItem children, and posts the groups to owner.messages. Each
+ * month gets one group wherever its pictures appear in the list; groups keep the order in which
+ * their month first appears. Any
  * other kind receives one PictureInfo, stores it on owner and posts a PictureDateKey to
  * owner.updates. Both paths reuse and overwrite owner.calendar.
  */
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -38,7 +42,9 @@
             PictureViewModel owner = this.owner;
             Calendar calendar = owner.calendar;
             ArrayList groups = new ArrayList<>();
-            GroupItem group = null;
+            // Groups are looked up by year and month, so pictures of one month share a group
+            // even when the list is not in time order.
+            Map<Integer, GroupItem> groupsByMonth = new HashMap<>();
             // pictures are grouped by the month they were created in
             for (PictureInfo info : (List<PictureInfo>) pictures) {
                // dailyTimestamp is in seconds and is multiplied by 1000 to get the milliseconds
@@ -46,36 +52,19 @@
                calendar.setTimeInMillis(info.data.dailyTimestamp * 1000L);
                int month = calendar.get(2);
                int year = calendar.get(1);
-               // Only the last group is compared, so the input must be in time order to get one
-               // group per month. Months March, April, March in that order would make three
-               // groups.
-               if (group == null || group.number != year || group.kind != month) {
+               // Months March, April, March in that order make two groups, and both March
+               // pictures end up in the first one.
+               Integer key = monthKey(year, month);
+               GroupItem group = groupsByMonth.get(key);
+               if (group == null) {
                   // Field 5 is DAY_OF_MONTH, so this is the month's length, e.g. 29 for a
                   // leap-year February.
-                  int daysInMonth = calendar.getActualMaximum(5);
-                  group = new GroupItem();
-                  group.setSelectable(false);
-                  group.setExpanded(true);
-                  group.number = year;
-                  group.kind = month;
-                  group.count = daysInMonth;
-                  group.depth = 0;
-                  group.setHidden(false);
+                  group = newGroup(year, month, calendar.getActualMaximum(5));
+                  groupsByMonth.put(key, group);
                   groups.add(group);
                }
 
-               if (info.getPinned() != null && info.getPinned()) {
-                  // depth counts the pinned pictures in the current group, starting from 0.
-                  group.depth++;
-               }
-
-               int day = calendar.get(5);
-               PictureItem item = new PictureItem(group, info, day);
-               if (group.children == null) {
-                  group.children = new ArrayList<>();
-               }
-
-               group.children.add(item);
+               addPicture(group, info, calendar.get(5));
             }
 
             // LiveData.setValue must run on the main thread, so this consumer has to be observed
@@ -96,4 +85,38 @@
          }
       }
    }
+
+   /**
+    * Combines year and month into one key. owner.calendar is Gregorian, so month is at most 11
+    * and keys of different months never collide.
+    */
+   private static int monthKey(final int year, final int month) {
+      return year * 100 + month;
+   }
+
+   private static GroupItem newGroup(final int year, final int month, final int daysInMonth) {
+      GroupItem group = new GroupItem();
+      group.setSelectable(false);
+      group.setExpanded(true);
+      group.number = year;
+      group.kind = month;
+      group.count = daysInMonth;
+      group.depth = 0;
+      group.setHidden(false);
+      return group;
+   }
+
+   private static void addPicture(final GroupItem group, final PictureInfo info, final int day) {
+      if (info.getPinned() != null && info.getPinned()) {
+         // depth counts the pinned pictures of the whole month, starting from 0.
+         group.depth++;
+      }
+
+      PictureItem item = new PictureItem(group, info, day);
+      if (group.children == null) {
+         group.children = new ArrayList<>();
+      }
+
+      group.children.add(item);
+   }
 }
